The subcategory grid lets a choice be made only by tapping. A screen that reopens with an earlier filter cannot show it as already chosen, a reset action has no way to clear the labels, and nobody can ask what is chosen without having stored the last listener call. We want the choice to be readable, presettable and clearable from code, without the listener being called for changes that code makes. Switching to single choice while several labels are chosen should also leave just the first one, instead of a state single choice does not allow. Taps must keep reporting as they do now.

The whole selection state is the private `selectedStates` array, and in these lines only two things write to it: a tap, and `onItemsChanged`, which replaces it with a fresh all-false array. A screen that wants to restore a saved filter therefore has no entry point, and neither does a reset button. Reloading the items would clear the labels, but that is a clumsy way to say "nothing chosen" and it does nothing for presetting.

Reading the choice is just as closed. The array of chosen items is assembled inside the click listener, only when `listener` is set, and handed over once. Anyone who needs it later, say when a confirm button is pressed, has to keep a copy of the last callback. That copy goes stale when `onItemsChanged` resets the flags, because no report goes out from there.

The reporting code has two forms. In single choice it passes the bound `subcategory` or null; otherwise it walks the flags, collects `getItem(i)` and passes an array or null. By the time the single form runs, every other flag has been cleared, so walking the flags gives the same answer: one item if the tapped flag is on, nothing if it is off. I can move the walk into one public getter, `getSelectedItems`, and let the tap report whatever it returns. The listener and a later read then cannot disagree.

One assumption goes with that merge. Single choice now reports `getItem(position)` where it used to report the object passed in when the cell was bound. Those are probably the same object, since the multi-choice branch already relies on `getItem` with the same indexes, but it is worth a quick check in the base adapter.

For writing, I prefer positions to items. The flags are indexed by position, and matching items would mean deciding what makes two `Subcategory` objects equal, which nothing here settles. A caller with a saved name or id can look up its position in the list it supplied. So `setSelectedPositions` takes any number of positions and replaces the whole choice; calling it with none clears everything. A separate clear method would only be a second name for that.

The setter has to respect the mode. In multi-choice every usable position is flagged. In single choice it stops after the first usable one, so a caller cannot produce several highlighted labels by passing too many. Positions outside the array are skipped, because a saved position may well point past the end of a shorter list and a stale filter should not crash the screen. Take four items and the call `setSelectedPositions(3, 1, 9)`: multi-choice gives flags [false, true, false, true], and the getter returns items 1 and 3 in position order; single choice gives [false, false, false, true] and returns item 3 alone.

The mode switch needs attention too, because today `setSelectMode` stores the number and does nothing else. Suppose the flags are [true, false, true] in multi-choice and the mode becomes 0. Both labels stay flagged. If the user then taps item 2, the loop clears item 0 and the flip turns item 2 off, so the listener receives null although the user touched a label in a grid that should hold one choice. With a public getter this gets worse, since it would return two items in single choice.

I make the switch keep the first chosen label and clear the rest, using the same clearing step as the tap. In that example the flags become [true, false, false] straight away; tapping item 2 then gives [false, false, true] and reports item 2. Keeping the first is an arbitrary rule, but it is predictable and matches position order. Dropping the whole choice would be the alternative, and it would throw away more than the mode requires. When nothing is chosen the switch changes no flags and asks for no redraw.

None of the code-driven changes call the listener. The caller already knows what it just did, and a screen that reacts to the callback by reloading or by setting the choice again could easily loop. The cost is that a caller switching mode has to read the choice afterwards if it cares which label survived, and the getter makes that a single call. I state this rule in the comments, including on the listener interface, because it is the part a user of the adapter is most likely to guess wrong.

Timing is the other thing to spell out. The array is null until `onItemsChanged` has run, so before that there are no positions to mark: the setter does nothing, the getter returns null, and the mode switch only stores its value. Remembering a pending choice for items that have not arrived is tempting, but it raises the question of which later load should consume it. A caller should preset after supplying the items, and again after any reload, because `onItemsChanged` still starts from an empty array.

Redrawing follows the route the tap already takes: change the flags, then `notifyDataSetChanged`. The tap depends on the flags surviving that call, so the setter can too. The setter swaps in a new array instead of filling the old one, which is safe because the click code reads the field each time and holds no reference to the array.

Tests should pin the mode switch and the tap that follows it, the setter in both modes with a negative and a too-large position among its arguments, and the empty call that clears. They should also confirm that the getter equals what the listener received after a tap in each mode, that null still stands for no choice, and that a recording listener hears nothing from the setter or the mode switch. A last case should call the setter and getter before any items have arrived.

@@ -4,7 +4,8 @@
  * from getCount at that moment. bindData paints each label's background from the array. A tap
  * flips that label's flag, clears the others in single-choice mode and redraws the whole adapter.
  * It then reports the current choice to the listener as an array, or as null when nothing is
- * chosen.
+ * chosen. The choice can also be read and set from code; setting it redraws the adapter without
+ * calling the listener.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -23,7 +24,7 @@
     private ISelectClassifyListener listener;
     /**
      * One flag per item position. It is null until onItemsChanged has run, and until then bindData
-     * leaves label backgrounds as they are.
+     * leaves label backgrounds as they are and a choice set from code has no effect.
      */
     private boolean[] selectedStates;
     //0单选，1多选
@@ -63,44 +64,32 @@
                 if (selectMode == 0) {
                     // Every other flag is cleared first. Tapping a new label therefore moves the
                     // choice, and tapping the chosen label again leaves nothing selected.
-                    for (int i = 0; i < selectedStates.length; i++) {
-                        if (i != position) {
-                            selectedStates[i] = false;
-                        }
-                    }
+                    clearOtherStates(position);
                 }
                 selectedStates[position] = (!selectedStates[position]);
                 ScreenClassifyAdapter.this.notifyDataSetChanged();
                 if (listener != null) {
-                    if (selectMode == 0) {
-                        if (selectedStates[position]) {
-                            listener.onClassifySelected(new Subcategory[]{subcategory});
-                        } else {
-                            listener.onClassifySelected(null);
-                        }
-                    } else {
-                        // Collects the chosen items in position order. For example, flags [true,
-                        // false, true] report items 0 and 2.
-                        ArrayList<Subcategory> selectedClassify = new ArrayList<>();
-                        for (int i = 0; i < selectedStates.length; i++) {
-                            if (selectedStates[i]) {
-                                selectedClassify.add(getItem(i));
-                            }
-                        }
-                        if (selectedClassify.size() == 0) {
-                            listener.onClassifySelected(null);
-                        } else {
-                            Subcategory[] items = selectedClassify.toArray(new Subcategory[selectedClassify.size()]);
-                            listener.onClassifySelected(items);
-                        }
-                    }
+                    listener.onClassifySelected(getSelectedItems());
                 }
             }
         });
     }
 
+    /**
+     * Sets single choice (0) or multi-choice (any other value). Moving to single choice keeps only
+     * the first of several chosen labels. The listener is not called.
+     */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if (selectMode == 0 && selectedStates != null) {
+            for (int i = 0; i < selectedStates.length; i++) {
+                if (selectedStates[i]) {
+                    clearOtherStates(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     public void setListener(ISelectClassifyListener listener) {
@@ -119,6 +108,59 @@
         selectedStates = new boolean[getCount()];
     }
 
+    /**
+     * Returns the chosen items in position order, or null when nothing is chosen. For example,
+     * flags [true, false, true] give items 0 and 2. The listener gets this same value after a tap.
+     */
+    public Subcategory[] getSelectedItems() {
+        if (selectedStates == null) {
+            return null;
+        }
+        ArrayList<Subcategory> selectedClassify = new ArrayList<>();
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (selectedStates[i]) {
+                selectedClassify.add(getItem(i));
+            }
+        }
+        if (selectedClassify.size() == 0) {
+            return null;
+        }
+        return selectedClassify.toArray(new Subcategory[selectedClassify.size()]);
+    }
+
+    /**
+     * Replaces the whole choice; with no positions it clears it. Positions outside the items are
+     * skipped. Call it after the items are supplied. The listener is not called.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (selectedStates == null) {
+            return;
+        }
+        boolean[] newStates = new boolean[selectedStates.length];
+        for (int position : positions) {
+            if (position >= 0 && position < newStates.length) {
+                newStates[position] = true;
+                // Single choice has room for one label, so the first usable position wins.
+                if (selectMode == 0) {
+                    break;
+                }
+            }
+        }
+        selectedStates = newStates;
+        notifyDataSetChanged();
+    }
+
+    private void clearOtherStates(int position) {
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (i != position) {
+                selectedStates[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Hears about taps only, not about choices changed from code.
+     */
     public interface ISelectClassifyListener {
         void onClassifySelected(Subcategory[] selectedResults);
     }
